When the likes and history labels on the usage information screen read "收集情况: 未收集", nothing tells us why. A failed commentary request looks the same as an empty result or one that lacks the expected metric, and the error message is thrown away. A signed-in account with no uid skips the refresh silently.

Please make each of these cases distinguishable in the device log. What the user sees must stay exactly as it is. Because this is a privacy screen, our own messages must not contain the user id or the collected counts.

The text "收集情况: 未收集" stands for several different outcomes. `notifyFailure` receives an `errorMessage` and sets the likes label to that text without using the message, and the comment above it admits that the error is neither shown nor logged. On the success side, `notifySuccess` only asks whether `metrics` is non-null and non-empty. Someone looking at a device therefore cannot tell a broken request from an account that simply has no recorded activity.

There is a quieter gap before the request. `refreshCollectionStatus` reads `uid` and enters the `let` block only when it is non-null. With a null `uid`, `loadCommentaryMetrics` is never called and nothing records that. I read the value once into a local, log a warning when it is null, and keep the safe call on that local. The null case still does no work, but it now leaves a trace.

On failure I log `errorMessage` as a warning before the labels are reset. The comment above the method has to change as well, because its claim about logging would become false. The other half of it remains true: on screen, a failure still looks the same as an empty result. Showing the error to the user would be a different change, and the wording on this screen should not move.

For a successful response, the useful information is which metric types arrived. I pass the list of types to a small private method as soon as `getProfileMetrics()` returns, before the null and empty check. One call there covers a null list, an empty list and a list without "favorite" or "viewed". The alternative is a separate log call in each branch, which would spread the diagnostics through the parsing code and still need extra state to know whether a type was absent or merely zero.

Take the example in the existing comment, [favorite 5, viewed 0, favorite 7], which gives 7 likes and 0 history, so the history label reads not collected. Today that leaves no trace. With the new code the debug line reads "Commentary metric types: [favorite, viewed, favorite]" and no missing-type message follows, so the "viewed" metric did arrive and its value is the reason for the label. The repeated "favorite" is visible too. If the response holds only one "favorite" metric, the list is [favorite] and an additional line says there is no viewed metric.

The levels follow how suspicious each case is. A null metrics list, a null uid and a failed request are warnings. An empty list or a missing type is logged at info, because the server probably leaves out metrics for an account with no activity, and a warning for every new account would be noise. The full type list goes to debug. I use the platform `android.util.Log`, which needs one import and a tag constant.

This screen is about personal data, so the log must not become another place where that data collects. The magazine id is built from `userId`, so I do not log it, and I log types rather than raw counts. `errorMessage` is a text I do not control. It is probably a short description of the failure, but whether it can ever contain a request address with the user id in it still has to be checked.

Nothing changes for callers: the screen is started with a plain intent that carries no extras, and that continues to work. A test should deliver a failure, a null list, an empty list and [favorite] to the observer, and check that each one produces its own message while the labels keep their present text. A further case with a null `uid` should expect the warning and no commentary request. It is also worth asserting that none of the fixed messages contains the user id.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bytedance.applog.tracker.Tracker
@@ -130,7 +131,11 @@
         }
 
         // We need userId to fetch commentary
-        FlipboardManager.instance.getUser().uid?.let { userId ->
+        val uid = FlipboardManager.instance.getUser().uid
+        if (uid == null) {
+            Log.w(LOG_TAG, "Signed-in user has no uid, collection status not refreshed")
+        }
+        uid?.let { userId ->
             // Fetch commentary metrics for likes and history
             loadCommentaryMetrics(userId)
             
@@ -204,6 +209,7 @@
                 // overwrites the earlier one: [favorite 5, viewed 0, favorite 7] gives 7 likes and
                 // 0 history, so the history label reads not collected.
                 val metrics = result.getProfileMetrics()
+                logMetricTypes(metrics?.map { it.type })
                 
                 if (metrics != null && metrics.isNotEmpty()) {
                     var likeCount = 0
@@ -251,9 +257,10 @@
                 }
             }
             
-            // The error message is neither shown nor logged, so a failure looks the same on screen
-            // as an empty result.
+            // The error message is logged but not shown, so a failure looks the same on screen as
+            // an empty result.
             override fun notifyFailure(errorMessage: String) {
+                Log.w(LOG_TAG, "Commentary request failed: $errorMessage")
                 // On failure show both as not collected
                 FlipboardManager.instance.runOnMainThread(object : Runnable {
                     override fun run() {
@@ -271,5 +278,33 @@
         // fetchCommentaryForIds takes List<String>
         FlipboardManager.instance.fetchCommentaryForIds(Collections.singletonList(magazineId), observer)
     }
+
+    /**
+     * Records which metric types a successful response carried, so that a "not collected" label can
+     * be traced to a missing metric or to a zero value. The counts and the user id are personal
+     * data and are left out on purpose.
+     */
+    private fun logMetricTypes(types: List<String?>?) {
+        if (types == null) {
+            Log.w(LOG_TAG, "Commentary result has no profile metrics list")
+            return
+        }
+        if (types.isEmpty()) {
+            Log.i(LOG_TAG, "Commentary result has an empty profile metrics list")
+            return
+        }
+
+        Log.d(LOG_TAG, "Commentary metric types: $types")
+        if ("favorite" !in types) {
+            Log.i(LOG_TAG, "No favorite metric in commentary result, likes show as not collected")
+        }
+        if ("viewed" !in types) {
+            Log.i(LOG_TAG, "No viewed metric in commentary result, history shows as not collected")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "UsageProcessInfo"
+    }
     
 }
